The amendment list is all-or-nothing at the record level. If any single request in the server response lacks a key, has a non-boolean where a boolean is expected, or has no destination lines, parsing stops at that request. Every request after it is dropped. On the first load nothing may show at all, because no adapter has been attached yet. One bad record from the server should not hide the user's other amendment requests. Valid requests should always be listed in response order, and the user should be told when some entries could not be shown.

Today the success branch of ApprovalRetunRequestApi.onPostExecute reads the ApprovalBTRRequestsWF array in one long loop inside a single try. Each element goes through about twenty getString and getBoolean calls, then an inner loop over Destinationlines with nearly thirty more. Every one of these throws JSONException when its key is missing or its value has the wrong type. The only handler is the outer catch at the end of onPostExecute, so the first failure abandons the whole loop. Requests added before the failure remain in businessDetailsarray. The failing request and all later ones are lost.

The catch does refresh the adapter, but only through the guard "if (madapter != null)". On the very first load of the activity, madapter is still null. The catch also never calls setLayoutManager or setAdapter. So on a first launch, a single malformed record leaves the RecyclerView with no adapter, and the screen stays empty even though earlier records parsed fine. On later loads the old adapter is still bound to the same shared list, so the partial list does show, but silently and truncated.

Take a response with three requests where the second one has no Destinationlines array. Today the first request is added, getJSONArray("Destinationlines") throws on the second, and the catch runs. After a previous successful load the user sees one request. On a first launch they see none. Nothing tells them two requests are missing. In a second case, the first request carries "ReqiureAdvances": "yes". getBoolean only accepts true, false, "true" or "false", so it throws immediately and zero requests appear, even if the other forty are perfect.

The fix is to treat each request as its own unit. A failure in one request should skip that request and count it, and the loop should continue with the next. The per-request work is large and has a clear shape: read the header fields, read the destination lines, derive the four summary flags. So I am pulling it out of the AsyncTask into two private methods on the activity. One builds a BTRAmendmentViewResponse from one element. The other builds a BTRDestinationResponse from one destination line. Both declare throws JSONException. The loop in onPostExecute wraps each element in its own try/catch, including the getJSONObject(i) call, so a non-object element in the array is also skipped.

I considered making destination lines individually tolerant as well, keeping a request and dropping only its bad lines. I decided against it. The summary flags (accommodation, rent-a-car, ticket, visa) and whatever amounts the adapter shows come from those lines. A request with silently missing lines would look complete but be wrong. That is worse than not showing it. So the unit of tolerance is the request: any failure inside it, including in its lines, drops that whole request.

The summary flags are computed today in a second pass over businessDetailsarray after the parse loop. Moving that work into the per-request builder is natural. Once a request's destination list is complete, I loop over it and call setAccomadation, setRentacar, setTicket and setVisa with true whenever a line has the matching boolean. Flags are still only ever set to true, and setDestinationlines still runs before them, so each request ends up with the same flag values as today. A request with lines false-then-true for Accommodation still gets setAccomadation(true) exactly once.

Parsed requests go into a local list first, not straight into businessDetailsarray. I keep the existing businessDetailsarray.clear() in the same spot, right after reading Data and before getJSONArray("ApprovalBTRRequestsWF"). This preserves today's behaviour when that array itself is missing: the shared list is empty and the catch handles it. After the loop finishes, the local list is added to businessDetailsarray in one addAll. The list then holds only this response's requests, in response order, and the layout manager and a fresh adapter are bound exactly as before. In the first example above, the user now sees the first and third requests. In the second example, they see every request except the first.

Skipped requests should not vanish silently. Each skip is logged with Log.w, including the index and the exception, under the same "TAG" the file already uses. After the spinner and overlay are hidden on the success path, a short toast states how many requests could not be displayed. The toast only appears when the count is above zero, so a clean response looks exactly as it does today. The text follows the plain English style of the other toasts in this task. It is a new message, but nothing else depends on it.

The Status false branch, the offline and empty-body branches and the null-body branch stay untouched. The faliure flag and the one-time dialog keep their current behaviour. The URL and the _userId/_isAssignedMe query are unchanged, so nothing the server relies on moves. The adapter still receives the shared businessDetailsarray reference together with userId and approvel, so it keeps seeing the same list object that onPreExecute clears and notifies.

The outer catch remains for failures that affect the response as a whole. These are: a body that is not a JSON object, a missing Status, a missing Message or MessageAr, a missing Data object, or a missing ApprovalBTRRequestsWF array. Its comment currently says the list may be partly filled when parsing stops. That is no longer true, because requests are never added one at a time. In the success branch, the list is only ever cleared before the point where these top-level reads can fail. So I am rewording the comment: the adapter is refreshed so the screen matches the shared list, which this load emptied in onPreExecute. The comment about individual getString calls abandoning the whole parse also goes, since that text lives in the moved code. The class javadoc now mentions that malformed requests are skipped.

RetunRequestApi has a similar shape but reads a different array. It never fills anything and loadRecyclerViewData does not start it, so I am leaving it alone. Changing it would not affect what this screen shows.

Edge cases. An empty ApprovalBTRRequestsWF array produces an empty list, a bound adapter and no toast, the same as today. A request whose Destinationlines array is present but empty parses fine with all four flags false, also the same as today. Numeric amounts still go through getString, so 150.5 is still stored as "150.5". If every request is malformed, the adapter is bound over an empty list and the toast reports the full count. Today, by contrast, the first load would show nothing and leave madapter null.

A test should feed onPostExecute (or the two helper methods directly) a Status true body with three requests, where the middle one lacks Destinationlines. It should assert that two requests end up in businessDetailsarray, in their original order, with the expected summary flags. A second case should give one request a "ReqiureAdvances" of "yes" and check that only that request is skipped. A third should confirm that a well-formed response produces exactly the same objects and flags as the current code, and that no skip toast is shown.

@@ -190,6 +190,105 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one amendment request from an element of ApprovalBTRRequestsWF, including its
+     * destination lines and the summary flags derived from them. Throws JSONException when any
+     * expected key is missing or has the wrong type, so the caller can skip just this request.
+     */
+    private BTRAmendmentViewResponse parseAmendmentRequest(JSONObject orderDetailsObj) throws JSONException {
+        BTRAmendmentViewResponse response = new BTRAmendmentViewResponse();
+        response.setBusinessTripId(orderDetailsObj.getString("BusinessTripId"));
+        response.setBusinessTripAmendmentId(orderDetailsObj.getString("BusinessTripAmendmentId"));
+        response.setReasonCode(orderDetailsObj.getString("ReasonCode"));
+        response.setFromDate(orderDetailsObj.getString("FromDate"));
+        response.setToDate(orderDetailsObj.getString("ToDate"));
+        response.setAirclass(orderDetailsObj.getString("Airclass"));
+        // The WorkflowState and WorkflowStateNum keys are stored through the
+        // WFDUMMIESWORKFLOWSTATE setters, with those names used as they stand.
+        response.setWFDUMMIESWORKFLOWSTATE(orderDetailsObj.getString("WorkflowState"));
+        response.setWFDUMMIESWORKFLOWSTATENUM(orderDetailsObj.getString("WorkflowStateNum"));
+        response.setAlterNativeEmployeePN(orderDetailsObj.getString("AlterNativeEmployeePN"));
+        response.setAlterNativeEmployeeName(orderDetailsObj.getString("AlterNativeEmployeeName"));
+        response.setNumberOfDays(orderDetailsObj.getString("NumberOfDays"));
+        // getBoolean accepts a JSON true or false, or the strings "true" and "false". Any other
+        // value throws JSONException and this request is skipped.
+        response.setReqiureAdvances(orderDetailsObj.getBoolean("ReqiureAdvances"));
+        response.setAmount(orderDetailsObj.getString("Amount"));
+        response.setCurrencyCode(orderDetailsObj.getString("CurrencyCode"));
+        response.setNotes(orderDetailsObj.getString("Notes"));
+        response.setTransDate(orderDetailsObj.getString("TransDate"));
+        response.setRequester(orderDetailsObj.getString("Requester"));
+        response.setDEPARTMENT(orderDetailsObj.getString("DEPARTMENT"));
+        response.setPOSITION(orderDetailsObj.getString("POSITION"));
+        response.setREPORTTOWORKER(orderDetailsObj.getString("REPORTTOWORKER"));
+        response.setREPORTTOPOSITION(orderDetailsObj.getString("REPORTTOPOSITION"));
+        // A request without a Destinationlines array, or with any bad line, is skipped as a
+        // whole so that its summary flags are never built from an incomplete set of lines.
+        JSONArray DestinationArray = orderDetailsObj.getJSONArray("Destinationlines");
+        ArrayList<BTRDestinationResponse> destinationArrayList = new ArrayList<>();
+        for (int j = 0; j < DestinationArray.length(); j++) {
+            destinationArrayList.add(parseDestinationLine(DestinationArray.getJSONObject(j)));
+        }
+        response.setDestinationlines(destinationArrayList);
+        // Mark the request with the services requested on any of its destination lines. The
+        // flags are only ever set to true here.
+        for (int j = 0; j < destinationArrayList.size(); j++) {
+            BTRDestinationResponse line = destinationArrayList.get(j);
+            if (line.getAccommodation()){
+                response.setAccomadation(true);
+            }
+            if (line.getRentCarBooking()){
+                response.setRentacar(true);
+            }
+            if (line.getIsTicket()){
+                response.setTicket(true);
+            }
+            if (line.getIsVisa()){
+                response.setVisa(true);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds one destination line of an amendment request. Throws JSONException when any expected
+     * key is missing or has the wrong type.
+     */
+    private BTRDestinationResponse parseDestinationLine(JSONObject destinationDetrailsObj) throws JSONException {
+        BTRDestinationResponse response1 = new BTRDestinationResponse();
+        response1.setAccommodation(destinationDetrailsObj.getBoolean("Accommodation"));
+        // getString turns a JSON number into text, so an amount of 150.5 is stored as "150.5".
+        // The String.valueOf call passes that text through unchanged.
+        response1.setAccommodationAmount(String.valueOf(destinationDetrailsObj.getString("AccommodationAmount")));
+        response1.setAccommodationCurrency(destinationDetrailsObj.getString("AccommodationCurrency"));
+        response1.setAccommodationFromDate(destinationDetrailsObj.getString("AccommodationFromDate"));
+        response1.setAccommodationToDate(destinationDetrailsObj.getString("AccommodationToDate"));
+        response1.setFromDate(destinationDetrailsObj.getString("FromDate"));
+        response1.setFromDateTime(destinationDetrailsObj.getString("FromDateTime"));
+        response1.setFromPlace(destinationDetrailsObj.getString("FromPlace"));
+        response1.setIsTicket(destinationDetrailsObj.getBoolean("IsTicket"));
+        response1.setIsTicketAmount(String.valueOf(destinationDetrailsObj.getString("IsTicketAmount")));
+        response1.setIsTicketCurrency(destinationDetrailsObj.getString("IsTicketCurrency"));
+        response1.setIsVisa(destinationDetrailsObj.getBoolean("IsVisa"));
+        response1.setIsVisaAmount(String.valueOf(destinationDetrailsObj.getString("IsVisaAmount")));
+        response1.setIsVisaCurrency(destinationDetrailsObj.getString("IsVisaCurrency"));
+        response1.setLineRecId(destinationDetrailsObj.getString("LineRecId"));
+        response1.setOneWay(destinationDetrailsObj.getBoolean("OneWay"));
+        response1.setRentCarBooking(destinationDetrailsObj.getBoolean("RentCarBooking"));
+        response1.setRentCarBookingAmount(String.valueOf(destinationDetrailsObj.getString("RentCarBookingAmount")));
+        response1.setRentCarBookingCurrency(destinationDetrailsObj.getString("RentCarBookingCurrency"));
+        response1.setRentCarBookingFromDate(destinationDetrailsObj.getString("RentCarBookingFromDate"));
+        response1.setRentCarBookingToDate(destinationDetrailsObj.getString("RentCarBookingToDate"));
+        response1.setToDate(destinationDetrailsObj.getString("ToDate"));
+        response1.setToPlace(destinationDetrailsObj.getString("ToPlace"));
+        response1.setTodateTime(destinationDetrailsObj.getString("TodateTime"));
+        response1.setTravelTimeFrom(destinationDetrailsObj.getString("TravelTimeFrom"));
+        response1.setTravelTimeTo(destinationDetrailsObj.getString("TravelTimeTo"));
+        response1.setTravelWith(destinationDetrailsObj.getString("TravelWith"));
+        response1.setTripType(destinationDetrailsObj.getString("TripType"));
+        return response1;
     }
 
     /**
@@ -288,7 +387,8 @@
     /**
      * The task that loadRecyclerViewData actually runs. It fetches requests from
      * Data.ApprovalBTRRequestsWF, parses each one with its destination lines, derives summary
-     * flags, and binds a fresh adapter.
+     * flags, and binds a fresh adapter. A malformed request is skipped and counted instead of
+     * ending the parse, so the valid requests around it are still listed.
      */
     public class ApprovalRetunRequestApi extends AsyncTask<String, Integer, String> {
         String networkStatus;
@@ -341,115 +441,27 @@
                             String message = jsonObject.getString("Message");
                             String messageAr = jsonObject.getString("MessageAr");
                             JSONObject data = jsonObject.getJSONObject("Data");
-                            // Cleared again right before filling so that the list holds only
-                            // records from this response, even if another load ran in between.
+                            // Cleared again before filling so that the list holds only records
+                            // from this response, even if another load ran in between.
                             businessDetailsarray.clear();
 
-                            // Each element of this array becomes one BTRAmendmentViewResponse in
-                            // list order.
+                            // Each element of this array is parsed on its own. A request with a
+                            // missing or mistyped key is skipped and counted, and parsing goes on
+                            // with the next one, so valid requests keep their response order.
                             JSONArray BtrRequestArray = data.getJSONArray("ApprovalBTRRequestsWF");
+                            ArrayList<BTRAmendmentViewResponse> parsedRequests = new ArrayList<BTRAmendmentViewResponse>();
+                            int skippedRequests = 0;
                             for (int i = 0; i < BtrRequestArray.length(); i++) {
-                                JSONObject orderDetailsObj = BtrRequestArray.getJSONObject(i);
-                                // Every getString/getBoolean below throws JSONException when its
-                                // key is missing, which abandons the whole parse in the catch.
-                                // Records already added stay in businessDetailsarray; the catch
-                                // refreshes the current adapter and stops the refresh indicator.
-                                BTRAmendmentViewResponse response = new BTRAmendmentViewResponse();
-                                // Each request gets its own destination list, filled by the inner
-                                // loop below.
-                                ArrayList<BTRDestinationResponse> destinationArrayList = new ArrayList<>();
-                                response.setBusinessTripId(orderDetailsObj.getString("BusinessTripId"));
-                                response.setBusinessTripAmendmentId(orderDetailsObj.getString("BusinessTripAmendmentId"));
-                                response.setReasonCode(orderDetailsObj.getString("ReasonCode"));
-                                response.setFromDate(orderDetailsObj.getString("FromDate"));
-                                response.setToDate(orderDetailsObj.getString("ToDate"));
-                                response.setAirclass(orderDetailsObj.getString("Airclass"));
-                                // The WorkflowState and WorkflowStateNum keys are stored through
-                                // the WFDUMMIESWORKFLOWSTATE setters, with those names used as
-                                // they stand.
-                                response.setWFDUMMIESWORKFLOWSTATE(orderDetailsObj.getString("WorkflowState"));
-                                response.setWFDUMMIESWORKFLOWSTATENUM(orderDetailsObj.getString("WorkflowStateNum"));
-                                response.setAlterNativeEmployeePN(orderDetailsObj.getString("AlterNativeEmployeePN"));
-                                response.setAlterNativeEmployeeName(orderDetailsObj.getString("AlterNativeEmployeeName"));
-                                response.setNumberOfDays(orderDetailsObj.getString("NumberOfDays"));
-                                // getBoolean accepts a JSON true or false, or the strings "true"
-                                // and "false". Any other value throws JSONException.
-                                response.setReqiureAdvances(orderDetailsObj.getBoolean("ReqiureAdvances"));
-                                response.setAmount(orderDetailsObj.getString("Amount"));
-                                response.setCurrencyCode(orderDetailsObj.getString("CurrencyCode"));
-                                response.setNotes(orderDetailsObj.getString("Notes"));
-                                response.setTransDate(orderDetailsObj.getString("TransDate"));
-                                response.setRequester(orderDetailsObj.getString("Requester"));
-                                response.setDEPARTMENT(orderDetailsObj.getString("DEPARTMENT"));
-                                response.setPOSITION(orderDetailsObj.getString("POSITION"));
-                                response.setREPORTTOWORKER(orderDetailsObj.getString("REPORTTOWORKER"));
-                                response.setREPORTTOPOSITION(orderDetailsObj.getString("REPORTTOPOSITION"));
-                                // A request without a Destinationlines array throws here, so that
-                                // request and every request after it are dropped.
-                                JSONArray DestinationArray = orderDetailsObj.getJSONArray("Destinationlines");
-                                for (int j = 0; j < DestinationArray.length(); j++) {
-                                    JSONObject destinationDetrailsObj = DestinationArray.getJSONObject(j);
-                                    BTRDestinationResponse response1 = new BTRDestinationResponse();
-                                    response1.setAccommodation(destinationDetrailsObj.getBoolean("Accommodation"));
-                                    // getString turns a JSON number into text, so an amount of
-                                    // 150.5 is stored as "150.5". The String.valueOf call passes
-                                    // that text through unchanged.
-                                    response1.setAccommodationAmount(String.valueOf(destinationDetrailsObj.getString("AccommodationAmount")));
-                                    response1.setAccommodationCurrency(destinationDetrailsObj.getString("AccommodationCurrency"));
-                                    response1.setAccommodationFromDate(destinationDetrailsObj.getString("AccommodationFromDate"));
-                                    response1.setAccommodationToDate(destinationDetrailsObj.getString("AccommodationToDate"));
-                                    response1.setFromDate(destinationDetrailsObj.getString("FromDate"));
-                                    response1.setFromDateTime(destinationDetrailsObj.getString("FromDateTime"));
-                                    response1.setFromPlace(destinationDetrailsObj.getString("FromPlace"));
-                                    response1.setIsTicket(destinationDetrailsObj.getBoolean("IsTicket"));
-                                    response1.setIsTicketAmount(String.valueOf(destinationDetrailsObj.getString("IsTicketAmount")));
-                                    response1.setIsTicketCurrency(destinationDetrailsObj.getString("IsTicketCurrency"));
-                                    response1.setIsVisa(destinationDetrailsObj.getBoolean("IsVisa"));
-                                    response1.setIsVisaAmount(String.valueOf(destinationDetrailsObj.getString("IsVisaAmount")));
-                                    response1.setIsVisaCurrency(destinationDetrailsObj.getString("IsVisaCurrency"));
-                                    response1.setLineRecId(destinationDetrailsObj.getString("LineRecId"));
-                                    response1.setOneWay(destinationDetrailsObj.getBoolean("OneWay"));
-                                    response1.setRentCarBooking(destinationDetrailsObj.getBoolean("RentCarBooking"));
-                                    response1.setRentCarBookingAmount(String.valueOf(destinationDetrailsObj.getString("RentCarBookingAmount")));
-                                    response1.setRentCarBookingCurrency(destinationDetrailsObj.getString("RentCarBookingCurrency"));
-                                    response1.setRentCarBookingFromDate(destinationDetrailsObj.getString("RentCarBookingFromDate"));
-                                    response1.setRentCarBookingToDate(destinationDetrailsObj.getString("RentCarBookingToDate"));
-                                    response1.setToDate(destinationDetrailsObj.getString("ToDate"));
-                                    response1.setToPlace(destinationDetrailsObj.getString("ToPlace"));
-                                    response1.setTodateTime(destinationDetrailsObj.getString("TodateTime"));
-                                    response1.setTravelTimeFrom(destinationDetrailsObj.getString("TravelTimeFrom"));
-                                    response1.setTravelTimeTo(destinationDetrailsObj.getString("TravelTimeTo"));
-                                    response1.setTravelWith(destinationDetrailsObj.getString("TravelWith"));
-                                    response1.setTripType(destinationDetrailsObj.getString("TripType"));
-                                    destinationArrayList.add(response1);
-                                }
-                                response.setDestinationlines(destinationArrayList);
-                                // A request is added only after all of its fields and destination
-                                // lines have parsed.
-                                businessDetailsarray.add(response);
-                            }
-                            // Mark each request with the services requested on any of its destination lines
-                            for (int k = 0; k < businessDetailsarray.size(); k++) {
-
-                                // The flags are only ever set to true here. For example, lines
-                                // with Accommodation false then true call setAccomadation(true)
-                                // once, when the second line is reached.
-                                for (int j = 0; j < businessDetailsarray.get(k).getDestinationlines().size(); j++) {
-
-                                    if (businessDetailsarray.get(k).getDestinationlines().get(j).getAccommodation()){
-                                        businessDetailsarray.get(k).setAccomadation(true);
-                                    }
-                                    if (businessDetailsarray.get(k).getDestinationlines().get(j).getRentCarBooking()){
-                                        businessDetailsarray.get(k).setRentacar(true);
-                                    }
-                                    if (businessDetailsarray.get(k).getDestinationlines().get(j).getIsTicket()){
-                                        businessDetailsarray.get(k).setTicket(true);
-                                    }
-                                    if (businessDetailsarray.get(k).getDestinationlines().get(j).getIsVisa()){
-                                        businessDetailsarray.get(k).setVisa(true);
-                                    }
+                                try {
+                                    parsedRequests.add(parseAmendmentRequest(BtrRequestArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skippedRequests++;
+                                    Log.w("TAG", "Skipping BTR amendment request at index " + i, e);
                                 }
                             }
+                            // The shared list is filled in one step once the whole array has been
+                            // read.
+                            businessDetailsarray.addAll(parsedRequests);
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BTRAmendmentViewActivity.this);
                             btr_list.setLayoutManager(linearLayoutManager);
@@ -462,6 +474,10 @@
                             // branch, the offline and empty-body branches and the catch.
                             swipe_refresh.setRefreshing(false);
                             hidden_layout.setVisibility(View.GONE);
+                            // Tell the user when some requests in the response could not be shown.
+                            if (skippedRequests > 0) {
+                                Toast.makeText(BTRAmendmentViewActivity.this, skippedRequests + " request(s) could not be displayed", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Message must be present; otherwise the JSONException goes to the
                             // catch, which hides the spinner and overlay.
@@ -479,8 +495,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The list may be partly filled when parsing stops, so the existing
-                        // adapter is refreshed to show whatever records were added.
+                        // The response as a whole could not be read. Requests are never added one
+                        // by one, so the existing adapter is refreshed to match the shared list,
+                        // which this load emptied in onPreExecute.
                         if (madapter != null) madapter.notifyDataSetChanged();
                         swipe_refresh.setRefreshing(false);
                         hidden_layout.setVisibility(View.GONE);
